The leave log search only matches the whole query as one substring of the full name, the designation or the person number. Typing a name and a role together, such as "asha nurse", finds nobody. The department shown on every row cannot be searched at all. A row whose last name is missing can even match the word "null". Nothing in the list shows why a row matched. The search should treat each word of the query as its own requirement across all four shown fields, and mark the matching text in the rows, so a long staff list can be narrowed quickly.

Today the adapter's filter takes the query, lower-cases it as a single string and keeps a row when that string is a substring of one of three things. Those are the concatenation of `getF_name()`, a space and `getL_name()`, or the designation, or the person number. The three tests are joined with the non-short-circuit `|`, so all of them are evaluated, but only one needs to hold. Each row also shows a department label, yet the filter never looks at it.

That single-substring rule is the root of the weakness. A user who types "asha nurse" is describing two facts about one person, the name and the role. The filter looks for the literal text "asha nurse" inside one field, and no field holds it. Take an employee with person number "E102", first name "Asha", last name "Rao", designation "Staff Nurse" and department "Cardiology". Under the present lines the name becomes "asha rao", the designation "staff nurse" and the person number "e102", and none of them contains "asha nurse", so the row is dropped. The query "cardio" drops her too, because the department is not consulted.

There is also a quieter flaw in how the name is built for searching. It concatenates the raw getters, so a null last name yields "Asha null". Binding replaces a null last name with a space in the model, but the filter scans `dataFilter`, the whole list, including rows that have never been bound. Until a row has been on screen, its name can match the query "null".

What I want is word-wise matching. The query is split at runs of whitespace into lower-case words, and a row survives only if every word is found in at least one of its full name, designation, department or person number. The words may fall in different fields. With the new lines, "asha nurse" becomes the words "asha" and "nurse". The first is contained in "asha rao" and the second in "staff nurse", so the row is kept. "cardio" is contained in "cardiology", so that query keeps her as well. A one-word query behaves exactly as today, except that the department now counts and the "null" artefact is gone.

I put the splitting into a small static helper that returns an empty array for a null, empty or blank query. The filter then restores the full list whenever there are no words. That changes one corner case in a way nobody will notice on screen. A query of a single space currently runs the substring test with " ". Every concatenated name contains a space, so it returns a new list with every row. Now it returns `dataFilter` itself, just like the empty query, which is what the existing comment already promises for "empty". I widen that comment to say blank as well.

The per-row test becomes a static helper, `matchesAll`, which lower-cases each field once per row rather than once per word. It treats a null designation, department or person number as an empty string. Since every word is non-empty, an empty string contains none of them, which keeps the current rule that a missing field matches nothing. The name for searching comes from another helper. It joins first and last name with a space only when both are present and otherwise uses whichever one exists. A bound row whose last name was turned into " " still searches as "asha  ", as the bind comment says.

I considered keeping one substring test and simply adding the department to the `|` chain. That closes the department gap but still fails "asha nurse", which is the more common way people search a staff list. I also considered OR-ing the words instead of AND-ing them. That would make the list grow as the user types more words, the opposite of narrowing, so AND is the right rule.

The second half of the purpose is showing why a row matched. Once several words can land in different fields, a bold mark on the matched text makes the result understandable at a glance. The adapter keeps the current query's words in a new field, `searchTerms`. It is written in `publishResults` from the constraint that method receives, and read in `onBindViewHolder`, so both accesses are on the main thread. Writing it in `performFiltering` would race with binding. The field starts as an empty array, so nothing is bold before the first search, and it is emptied again when the user clears the query.

Binding now passes each of the four label texts through a `highlight` method. With no search words, or a null text, it returns the text untouched. `setText` then receives the same value as before, including null for a missing person number. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every word, found by scanning the lower-cased text with `indexOf` and moving past each hit. This uses only framework classes, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so four imports are needed and no colour resource or layout change is required.

One edge case in highlighting needs a guard. Lower-casing is done with the default locale, as the existing filter already does, and for a few characters that changes the string's length. Then indexes found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong range or throw. When the lengths differ, the method returns the plain text. The row still appears because the filter matched it; it is just not bolded. Overlapping hits from two words, for example "as" and "sha" in "Asha", simply produce overlapping bold spans, which is harmless.

The bind still mutates a null last name into a space before building the label, and the label text is still first name, space, last name. I deliberately leave that as it is, because the existing comment documents the resulting "Asha  " label. With no active search the rows look exactly as they do today. The animation line, the click handling and `getItemCount` are untouched. The task class that builds the adapter and reads its item count keeps compiling and gets the same counts.

Comments have to follow the behaviour. The file header now describes the per-word rule and the bolding. The comment in `performFiltering` drops its claim that only name, designation and person number are searched and gives the "asha nur" example. A line above the label binding explains the bold text, and a line in `publishResults` notes that the words are taken from the same constraint the results came from.

A test should pin down several things. "asha nurse" keeps the example row and "asha surgeon" drops it. "cardio" matches through the department alone. A blank query returns the very same list instance that was passed to the constructor. An unbound row with a null last name no longer matches "null". The bound name label for "asha" carries exactly one bold span over indexes 0 to 4 of "Asha Rao". With the query cleared, the labels come back as plain text with no spans.

@@ -2,13 +2,19 @@
  * Shows employee rows (person number, full name, designation, department) in a RecyclerView and
  * narrows them with a text search. Two list references start as the same list: listItems is what
  * is displayed, counted and clicked, while dataFilter stays the full set that every search scans.
+ * The query is split into words at whitespace, and a row is kept only if every word occurs in at
+ * least one of its four shown fields; the words found are shown in bold in the displayed rows.
  * The Filter builds a new list off the main thread, and publishResults swaps it into listItems and
- * redraws all rows; an empty query puts the full list back. A tap hands the tapped model to the
- * SelectedAction callback.
+ * redraws all rows; an empty or blank query puts the full list back. A tap hands the tapped model
+ * to the SelectedAction callback.
  */
 package com.prinozo.Hosp_v2.Adapter.HR;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      */
     private List<EmployeeInfo_Model> listItems,dataFilter;
     private SelectedAction selectedItems;
+    /**
+     * The lower-case words of the query behind the list now displayed, used to bold the matching
+     * text while rows are bound. It is only read and written on the main thread, and is empty
+     * while the full list is shown.
+     */
+    private String[] searchTerms = new String[0];
     int previousExpandedPosition=-1,mExpandedPosition=-1;
 
     public Leave_Log_Adapter(List<EmployeeInfo_Model> listItems, SelectedAction selectedItems) {
@@ -60,16 +72,18 @@
         // not the full list.
         final EmployeeInfo_Model items = listItems.get(position);
         LeaveLogViewHolder employeeformHolder = (LeaveLogViewHolder) holder;
-        employeeformHolder.id.setText(items.getPerson_no());
+        // Each label carries the words of the current search in bold; with no search they are
+        // plain text as before.
+        employeeformHolder.id.setText(highlight(items.getPerson_no()));
         // A null last name is replaced with a space in the model itself, so the label never shows
         // "null" and later searches see the space too; for first name "Asha" the label becomes
         // "Asha  ".
         if (items.getL_name()==null){
             items.setL_name(" ");
         }
-        employeeformHolder.name.setText(items.getF_name()+" "+items.getL_name());
-        employeeformHolder.desigantion.setText(items.getDesignation());
-        employeeformHolder.department.setText(items.getDepartment());
+        employeeformHolder.name.setText(highlight(items.getF_name()+" "+items.getL_name()));
+        employeeformHolder.desigantion.setText(highlight(items.getDesignation()));
+        employeeformHolder.department.setText(highlight(items.getDepartment()));
         // A freshly loaded fade_scale_animation is attached to the row layout on every bind, so
         // recycled rows replay it as well.
         employeeformHolder.linearLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
@@ -80,6 +94,75 @@
     public int getItemCount() {
         // The count follows the displayed list, so after a search it equals the number of matches.
         return listItems.size();
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A null, empty or blank query
+     * gives no words; "  Asha   Nurse " gives "asha" and "nurse".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps a row only if every word occurs in its full name, designation, department or person
+     * number. Null fields match nothing, and a null first or last name is left out of the full
+     * name instead of being searched as the text "null".
+     */
+    private static boolean matchesAll(EmployeeInfo_Model model, String[] terms) {
+        String name = searchName(model);
+        String designation = model.getDesignation() == null ? "" : model.getDesignation().toLowerCase();
+        String department = model.getDepartment() == null ? "" : model.getDepartment().toLowerCase();
+        String personNo = model.getPerson_no() == null ? "" : model.getPerson_no().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !designation.contains(term)
+                    && !department.contains(term) && !personNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchName(EmployeeInfo_Model model) {
+        String first = model.getF_name();
+        String last = model.getL_name();
+        if (first == null) {
+            return last == null ? "" : last.toLowerCase();
+        }
+        return last == null ? first.toLowerCase() : (first + " " + last).toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of each current search word set in bold, or the
+     * text unchanged when there is no search or no text. If lower-casing changes the length of
+     * the text the positions would not line up, so the text is then returned plain.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return span;
     }
 
     @Override
@@ -88,23 +171,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns dataFilter itself, restoring the complete list
-                // rather than a copy of it.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query returns dataFilter itself, restoring the complete
+                // list rather than a copy of it.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     filterResults.count = dataFilter.size();
                     filterResults.values = dataFilter;
 
                 } else {
-                    // Case-insensitive substring match. A row is kept if its full name,
-                    // designation or person number contains the query; for example "nur" matches
-                    // the designation "Nurse". A missing designation or person number matches nothing.
-                    String searchChr = constraint.toString().toLowerCase();
-
+                    // Case-insensitive substring match per word. A row is kept if each word is
+                    // contained in its full name, designation, department or person number; for
+                    // example "asha nur" keeps Asha whose designation is "Nurse".
                     List<EmployeeInfo_Model> resultData = new ArrayList<>();
                     for (EmployeeInfo_Model leaveModel : dataFilter) {
-                        String name = leaveModel.getF_name()+" "+leaveModel.getL_name();
-                        if (name.toLowerCase().contains(searchChr) | (leaveModel.getDesignation() != null && leaveModel.getDesignation().toLowerCase().contains(searchChr))
-                                | (leaveModel.getPerson_no() != null && leaveModel.getPerson_no().toLowerCase().contains(searchChr)) ) {
+                        if (matchesAll(leaveModel, terms)) {
                             resultData.add(leaveModel);
                         }
                     }
@@ -119,6 +199,8 @@
                 // This runs on the main thread after performFiltering; the cast holds because
                 // values is always a list of EmployeeInfo_Model set above. notifyDataSetChanged
                 // rebinds every row, since the old and new lists are not compared.
+                // The words to bold come from the same constraint these results were built from.
+                searchTerms = splitTerms(constraint);
                 listItems = (List<EmployeeInfo_Model>) results.values;
                 notifyDataSetChanged();
 
